The homework feed always asks the server for 10 items per page. That number is hard-coded in two places that must agree: the request's limit parameter and the check that decides whether more pages remain. A screen that wants bigger or smaller pages cannot ask for them.

The fragment should accept an optional page size when it is created, under the argument key "pageSize", and default to 10. Both the request and the end-of-list check must use the same value. Missing, zero or negative values should keep today's behaviour.

Today requestHomeworks puts "start" and a literal "10" for "limit" into the request parameters. Inside the callback it computes mHasNoMoreData as start + 10 >= result.total. The same page size also appears in the javadoc of mHasNoMoreData and in the worked example above the assignment. The two literals are not tied together. Anyone who changes one and forgets the other gets a paging check that disagrees with what was requested. More importantly, a host screen has no way to ask for a different page size. A wide tablet layout with two tall columns, for instance, may want more than ten cards before the user can scroll at all.

The fragment already lives in the normal fragment lifecycle: it overrides onCreate(Bundle) and calls setHasOptionsMenu. So the natural carrier for a creation-time option is the fragment arguments Bundle. That Bundle survives recreation by the framework, which a setter called after construction would not. I add a public key, ARG_PAGE_SIZE with the value "pageSize", and a DEFAULT_PAGE_SIZE of 10. Callers who construct the fragment by class name and pass a Bundle can set the key directly. For code that builds the fragment itself, a static newInstance(int pageSize) wraps the value in arguments.

The value is read once in onCreate into a new field, mPageSize, through a small readPageSize helper. The helper returns DEFAULT_PAGE_SIZE when getArguments() is null, when the key is absent, or when the stored int is not positive. Zero or negative limits would make no sense to the server. They would also break the end check: with a page size of 0, start + 0 >= total is false on every page until start itself reaches total. I reject them rather than pass them on. The field is initialised to DEFAULT_PAGE_SIZE as well, so it holds a sane value even before onCreate runs.

I read the value in onCreate and not in initView because onCreate runs once per fragment instance, and the first request depends on the value. initView ends with mRefreshLayout.beginRefreshing(), which triggers onBGARefreshLayoutBeginRefreshing and therefore requestHomeworks(0). The view is almost certainly created after onCreate in this lifecycle, so mPageSize is settled before the first request leaves. That ordering is the usual fragment contract, but I will still check that BaseFragment does not call initView from its own onCreate before the subclass body runs.

Inside requestHomeworks I copy mPageSize into a final local, limit. That one value goes into the "limit" parameter and into the mHasNoMoreData comparison in the anonymous callback. Using the local ties the end check to the exact number that was requested for that call. A reader does not have to wonder whether the field could differ between sending and receiving, and the anonymous class captures it cleanly the same way it already captures start.

The load-more path needs no structural change. onBGARefreshLayoutBeginLoadingMore still refuses when mHasNoMoreData is set or the grid start is 0. Otherwise it calls requestHomeworks(mGridView.getStart()). The grid's start is probably the number of items it already holds, so the next offset follows whatever page size was used without any arithmetic here. The error path and the update path do not look at the page size at all, so they stay as they are.

With no argument, behaviour is identical to today. Take start 0 and total 25. Before, the request carries limit "10" and the flag becomes 0 + 10 >= 25, false. After, limit is DEFAULT_PAGE_SIZE, so the request carries "10" and the flag is the same false. A later start of 20 gives 30 >= 25, true, in both versions, so paging stops after the third page exactly as before.

With a page size of 20 and the same total of 25, the first request now carries limit "20", and the flag is 0 + 20 >= 25, false, so load-more is allowed. The grid then probably holds 20 items. The next request goes out with start 20 and limit "20", and the flag becomes 40 >= 25, true. The feed finishes in two requests instead of three. With a page size of 30, the first response already gives 30 >= 25, true, and the pull-up indicator is refused from then on.

One edge I want to be aware of: the end check trusts that the server honours the requested limit. If the server silently caps the limit below what was asked, say returning 20 items for a request of 50 with a total of 45, then 0 + 50 >= 45 would stop paging with items 20 to 44 never fetched. That risk already exists in principle with 10, but only a larger page size makes it likely. I am not adding an upper clamp, because I do not know the server's actual cap and inventing one would be guesswork. The javadoc on the key says only what is enforced: values below 1 fall back to the default.

Comments that this change would make false need mending. The javadoc on mHasNoMoreData talks about "the page size of 10"; it now refers to mPageSize. The worked example above the assignment stays numerically correct only for the default, so I qualify it as the default-size case. The javadoc on requestHomeworks gains a sentence saying that each request asks for at most the configured page size. Nothing else in the file mentions the number.

The names of existing members stay untouched: requestHomeworks, the delegate callbacks, initView and mHasNoMoreData keep their signatures. The fragment can still be created with its implicit no-argument constructor, which the framework needs for recreation. The new public surface is the key, the default constant and newInstance. No request parameter name changes, and the server already receives "limit"; only its value can now vary when a caller opts in.

A test should pin down a few things. First, a fragment created with no arguments requests limit "10" and sets the end flag at start + 10 >= total. Second, newInstance(20) produces a first request with limit "20", and with a total of 25 it allows one load-more that ends the list. Third, arguments holding 0 or a negative number behave exactly like no arguments. It is also worth asserting that the end flag uses the same number as the limit parameter for the same call, since keeping those two in step is the point of the option.

@@ -42,15 +42,54 @@
 public class HomeworkFragment extends BaseFragment implements
 		BGARefreshLayout.BGARefreshLayoutDelegate {
 
+	/**
+	 * Key of an optional int argument that sets how many homework items each request asks for.
+	 * A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Items requested per page when no page size argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private View mCustomBanner;
 	private EdusohoViewPager mBanner;
 	private BGARefreshLayout mRefreshLayout;
 	private QuGridView mGridView;
 	/**
-	 * Set by each first-page or load-more response once start plus the page size of 10 reaches the
-	 * server total; it then stops further load-more requests.
+	 * Set by each first-page or load-more response once start plus mPageSize reaches the server
+	 * total; it then stops further load-more requests.
 	 */
 	private boolean mHasNoMoreData = false;
+	/**
+	 * Number of items asked for in each list request, and used to decide whether more pages
+	 * remain. Read from the arguments in onCreate.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size. A pageSize below 1 is stored as given and
+	 * replaced by DEFAULT_PAGE_SIZE when the fragment reads it.
+	 */
+	public static HomeworkFragment newInstance(int pageSize) {
+		HomeworkFragment fragment = new HomeworkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments
+	 * or the value is not positive.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Besides returning the header view, this stores its view pager in mBanner as a side effect,
@@ -156,12 +195,14 @@
 	/**
 	 * start is the item offset sent to the server. Zero means a full refresh: the grid is cleared
 	 * and the pull-down indicator ends. Any other value appends and ends the load-more indicator.
+	 * Each request asks for at most mPageSize items.
 	 */
 	private void requestHomeworks(final int start) {
+		final int limit = mPageSize;
 		RequestUrl url = app.bindUrl("Homework/getHomeworkList", true);
 		HashMap<String, String> params = url.getParams();
 		params.put("start", start + "");
-		params.put("limit", "10");
+		params.put("limit", limit + "");
 		mActivity.ajaxPost(start == 0, url, new ResultCallback() {
 			@Override
 			public void callback(String url, String json, AjaxStatus ajaxStatus) {
@@ -170,9 +211,10 @@
 						new TypeToken<HomeworkResult>() {
 						}.getType());
 				if (result != null) {
-					// For example, start 20 with total 25 gives 30 >= 25, so no more pages are
-					// requested. Start 10 with total 25 gives 20 < 25, so paging continues.
-					mHasNoMoreData = start + 10 >= result.total;
+					// With the default page size of 10, start 20 with total 25 gives 30 >= 25, so
+					// no more pages are requested. Start 10 with total 25 gives 20 < 25, so paging
+					// continues.
+					mHasNoMoreData = start + limit >= result.total;
 					if (start == 0) {
 						mGridView.clear();
 						mRefreshLayout.endRefreshing();
@@ -218,6 +260,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView starts the first request, so every request uses the same size.
+		mPageSize = readPageSize();
 		setContainerView(R.layout.homework_layout);
 		// With false, the framework does not call this fragment's onCreateOptionsMenu, so the
 		// search menu below is not inflated.
